When someone switches to another stored account and that sign-in fails, they lose the account they were already using. The session is wiped before the new sign-in starts, and the failure only shows a toast, so they stay on the same screen signed in to nothing. A failed switch should take the user back to the account that was active before, as a failed SaaS load already does. If that account cannot be signed in either, the app should go to the splash screen. Plain logins, and switches with no other account active, should behave as they do today.

loadUser does two things in order: it calls cleanSession, then it calls login with the server, database, user name and password stored on the chosen account. By the time the app learns whether those credentials work, the state of the account in use has already gone. The onFail handler inside login shows toast_unable_to_login and stops, and its own comment says that no session cleanup happens there.

The cause is lost knowledge more than a missing branch. cleanSession sets the active user hash to null, and that hash is how the program identifies the signed-in account. When onFail runs, nothing is left that says who was signed in. A fallback written only in the failure handler would read a null hash and find nobody. The earlier account therefore has to be picked up before the wipe and carried through to the failure.

The file already treats this as the right outcome in one case. When loadSaasInstance fails, it reads the active user hash, asks the account table for the matching entity and passes it to loadUser. That works there because nothing in that handler has cleared the hash before the lookup. Switching between stored accounts is the same situation from the user's side, but the order of operations in loadUser defeats the same trick.

The cleanest fix on paper would be to authenticate the new account first and wipe the old session only on success. I decide against it. The sign-in goes through AuthTask, which probably writes into the same shared service session and preferences, and a wipe afterwards could erase what it has just stored. Keeping the order of wipe then login, and remembering one entity, leaves the successful path alone.

So loadUser looks up the previous account first, then cleans the session, then signs in with an optional follow-up for failure. The follow-up is a plain Runnable given to a private signIn method that holds the body login has now. The public login keeps its signature and passes null, which matters because the credentials fragment and existing tests call it directly with five arguments. For them the failure handler shows the toast and finds nothing more to run.

I keep the lookup itself in one small method, findActiveUser, and let the SaaS fallback use it too, so both places agree on what the active account is. It declares throws Exception because the account lookup probably raises a database exception. The SaaS handler goes on catching Throwable around it, so a failing lookup is still handled there. That handler makes the same two calls in the same order as before.

findPreviousUser adds the conditions specific to switching. A null hash means nobody is signed in, which is probably the usual state when an account is picked from the login screen, and it returns null without touching the table. A hash with no matching row also gives null. If the lookup throws, the error goes to analytics and null is returned, because a problem finding a fallback must not prevent the switch the user asked for.

The account being loaded may also be the active one. The SaaS fallback always creates this case, since it passes the active account to loadUser. Signing in to the same account again right after it was refused would only repeat the failure, so isSameAccount compares server, database and user name and the method returns null on a match. I leave the password out of the comparison because it does not identify the account. TextUtils.equals copes with a null field on either side.

Take an example: "admin" on database "demo" is active and the user picks "sales" on the same server and database, whose stored password is out of date. Under the present lines the hash becomes null, the login for "sales" fails, one toast appears and the app stays where it is with no session. Under the new lines "admin" is remembered first, the same toast appears, and then restoreUser cleans the session and signs in as "admin" with its stored credentials.

Now take the same failed login for "sales" with a null hash at the start. The present lines give a toast and nothing else. The new lines give findPreviousUser returning null, a null follow-up, and again a toast and nothing else. Picking "admin" while "admin" is active reaches the same end through isSameAccount. Those two cases have to stay quiet, because there is no other account to return to.

Restoring can fail as well, most obviously when the device is offline and neither account can reach its server. I do not want a chain of attempts, so restoreUser calls signIn directly rather than going back through loadUser, and its own failure step is cleanSessionAndLogout. The user sees the login toast a second time and then lands on the splash screen. That is better than a screen opened for an account that no longer has a session, and it ends after exactly one retry.

restoreUser cleans the session again before signing in, although loadUser has just done so. The refused attempt sits between the two calls and may have left partial data behind, and every other path that loads a stored account starts from a clean state. What the first wipe discarded is not recovered by this: the user gets the account back, not any per-user settings that were reset along the way. I accept that limit, because a successful switch away and back resets them too.

Several comments stop being accurate and need to follow the code. The note on load says that login passes userExist as false, which becomes true of signIn. The one on cleanSession names who decides what happens next and should include restoreUser. The line that nulls the hash deserves a warning that loadUser depends on reading it earlier, since moving the lookup below cleanSession would disable the feature without any error.

Tests should pin down the order and the end states. With one account active and a second one refused, the next authentication request should carry the first account's database and user name. With both refused there should be exactly two sign-in attempts and then the splash screen. With nobody active, or with the active account itself refused, there should be one attempt and no navigation. A direct login that fails while another account is active should also make one attempt only. It still has to be checked that AuthTask reports a failure once per attempt, because a doubled callback would start the restore twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,7 +102,7 @@
 
     /**
      * Only constructs the AuthTask; unlike postMessage, no execute() call follows here, so
-     * starting the work rests with the task. login always passes userExist as false.
+     * starting the work rests with the task. signIn always passes userExist as false.
      */
     private static void load(Context context, boolean userExist, String url, String database,
             String userName, String password, LoadHelper.LoadListener callback) {
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Clears all per-user state but does not leave the current screen; loadUser and
+     * Clears all per-user state but does not leave the current screen; loadUser, restoreUser and
      * cleanSessionAndLogout decide what happens next.
      */
     public static void cleanSession(Context context) {
@@ -270,6 +271,8 @@
         // cleared below.
         ErpService.getInstance().cancelRequests();
 
+        // From here on the signed-in account can no longer be looked up, so loadUser has to read
+        // it before calling this method.
         ErpPreference.setActiveUserHash(context, null);
         ErpPreference.resetFavoriteFilter(context);
         ErpPreference.resetFavoriteFilterPackaging(context);
@@ -315,19 +318,102 @@
     }
 
     /**
-     * Wipes the current session first, then signs in again with the credentials stored on the
-     * account; loadSaasInstance uses this as its fallback.
+     * Wipes the current session first, then signs in with the credentials stored on the account;
+     * loadSaasInstance uses this as its fallback. When another account was signed in before the
+     * call and the new login fails, that account is signed in again.
      */
     public static void loadUser(final Context context, final UserAccountEntity user) {
+        // Looked up before cleanSession, which clears the active user hash the lookup needs.
+        final UserAccountEntity previousUser = findPreviousUser(context, user);
         cleanSession(context);
-        login(context, user.getServerUri(), user.getDatabase(), user.getUserName(), user.getPassword());
-    }
-
-    /**
-     * Authenticates on the given server, as the credentials screen and loadUser do.
+
+        Runnable onFailed = null;
+        if (previousUser != null) {
+            onFailed = new Runnable() {
+                @Override
+                public void run() {
+                    restoreUser(context, previousUser);
+                }
+            };
+        }
+        signIn(context, user.getServerUri(), user.getDatabase(), user.getUserName(),
+                user.getPassword(), onFailed);
+    }
+
+    /**
+     * Signs back in to the account that was active before a failed switch. It does not go through
+     * loadUser, so there is only one such attempt; if it fails too, the user is sent to the splash
+     * screen instead of staying on a screen without a session.
+     */
+    private static void restoreUser(final Context context, UserAccountEntity previousUser) {
+        // The refused login may have left partial data behind.
+        cleanSession(context);
+        signIn(context, previousUser.getServerUri(), previousUser.getDatabase(),
+                previousUser.getUserName(), previousUser.getPassword(), new Runnable() {
+            @Override
+            public void run() {
+                cleanSessionAndLogout(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored account matching the active user hash, or <code>null</code> if there is
+     * none.
+     */
+    private static UserAccountEntity findActiveUser(Context context) throws Exception {
+        String currentActiveUser = ErpPreference.getActiveUserHash(context);
+        return DatabaseTools.getHelper().getUserAccountDao().getActiveUser(currentActiveUser);
+    }
+
+    /**
+     * Returns the account to go back to when signing in to the given user fails.
+     *
+     * @return <code>null</code> if nobody is signed in or the given user is the active account
+     */
+    private static UserAccountEntity findPreviousUser(Context context, UserAccountEntity user) {
+        try {
+            if (ErpPreference.getActiveUserHash(context) == null) {
+                return null;
+            }
+            UserAccountEntity activeUser = findActiveUser(context);
+            if (activeUser == null || isSameAccount(activeUser, user)) {
+                return null;
+            }
+            return activeUser;
+        } catch (Throwable throwable) {
+            // A missing fallback must not prevent the switch itself.
+            AnalyticsUtil.shared().logError("Unable to find previous account.", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * An account is identified by server, database and user name; the password is not compared.
+     */
+    private static boolean isSameAccount(UserAccountEntity first, UserAccountEntity second) {
+        return TextUtils.equals(first.getServerUri(), second.getServerUri())
+                && TextUtils.equals(first.getDatabase(), second.getDatabase())
+                && TextUtils.equals(first.getUserName(), second.getUserName());
+    }
+
+    /**
+     * Authenticates on the given server, as the credentials screen does. A failed login only shows
+     * a toast, even if another account is active.
      */
     public static void login(final Context context, String url, final String database,
                              final String userName, final String password) {
+        signIn(context, url, database, userName, password, null);
+    }
+
+    /**
+     * Common part of login, loadUser and restoreUser.
+     *
+     * @param onFailed run after the failure toast, may be <code>null</code>
+     */
+    private static void signIn(final Context context, String url, final String database,
+                               final String userName, final String password,
+                               final Runnable onFailed) {
         load(context, false, url, database, userName, password,
                                                 new LoadHelper.LoadListener() {
             @Override
@@ -377,9 +463,12 @@
 
             @Override
             public void onFail() {
-                // A failed login only shows a toast; no session cleanup happens here.
+                // No session cleanup happens here; anything beyond the toast is up to onFailed.
                 Toast.makeText(context, R.string.toast_unable_to_login, Toast.LENGTH_LONG)
                         .show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -403,9 +492,7 @@
                 // Falls back to the account matching the stored active user hash; if one exists, a
                 // second toast is shown and loadUser cleans the session and signs in to it again.
                 try {
-                    String currentActiveUser = ErpPreference.getActiveUserHash(context);
-                    UserAccountEntity user = DatabaseTools.getHelper().getUserAccountDao()
-                            .getActiveUser(currentActiveUser);
+                    UserAccountEntity user = findActiveUser(context);
                     if (user != null) {
                         Toast.makeText(context, R.string.toast_unable_to_load_saas_reloading_exist,
                                                     Toast.LENGTH_LONG).show();
